The list footer can only ever show the loading label with a spinning progress bar. Once a wall has loaded its last page, or a page request fails, the screen has no way to tell the user. The footer either keeps spinning forever or has to be removed, and a failed load cannot be retried from the list. The footer should also be able to show a plain message without the spinner, and optionally let the user tap it to try again. It should also be able to return to the loading state. Existing screens that only construct it must keep working unchanged.

Today the view builds a horizontal container holding a single-line label and a ProgressBar. The label is set once to WallMessages.loadingText. The spinner sits 15dp to the label's right, and the whole row is fixed at 50dp. Nothing can change any of this after construction. The class comment says so outright: the view keeps no state beyond references to its children. The label, container and progressBar fields are private, and there is no accessor for them. A screen that has run out of data, or whose request failed, is left with a permanently spinning row.

What is missing is a second visible state: a message with no spinner, plus a way back to loading. I want two public operations and one query. showLoading() restores loadingText, makes the spinner VISIBLE and drops any click handling. showMessage(CharSequence, OnClickListener) puts arbitrary text in the label and sets the spinner to GONE. If the listener is not null, it makes the row tappable. isLoading() reports which state the row is in, so a scroll listener can avoid starting another page request while a message is showing. A boolean field initialised to true tracks this. Its initial value matches what the constructor already displays, so I do not need to touch initView.

I considered simply exposing the label and progress bar through getters and letting each activity toggle them. I decided against it. The four callers would each reimplement the same visibility and text juggling, and the spinner's margin and gravity details would leak into them. I also considered a fixed set of states with built-in texts. The only message this package is known to provide is WallMessages.loadingText, though, so the message text has to come from the caller. A CharSequence parameter keeps that open without inventing strings.

For retry, I wrap the caller's listener instead of installing it directly. On tap, the view first calls showLoading() and then forwards the click. That way the spinner comes back immediately, and a second tap during the new request does nothing. showLoading() clears the listener and sets the row not clickable. The anonymous OnClickListener needs the View type for its onClick parameter, so android.view.View becomes an import. The parameter is declared final so the inner class can capture it. setOnClickListener(null) does not reset clickability on its own, which is why I call setClickable(false) explicitly in both the null case and showLoading(). A non-null setOnClickListener already makes the view clickable.

Two examples. At present a freshly constructed footer shows loadingText with the spinner visible, and that never changes. With the change, a new footer looks exactly the same, and isLoading() returns true. After showMessage("No more items", null), the label reads "No more items". The spinner is GONE, so its 15dp left margin no longer takes space, and the label alone is centered by the container's Gravity.CENTER. The row is not clickable, and isLoading() is false. After showMessage(errorText, listener), a tap flips the row back to loadingText with the spinner and then runs the listener.

Edge cases follow. The label stays single-line, so a long message is clipped to one line, as the loading text would be. That is acceptable for short footer messages. Making the row clickable means it consumes its own taps. If a list had an item-click listener expecting the footer position, it would no longer receive that tap while a retry listener is set. It does receive it once the row returns to the loading state, which behaves as today. Calling showLoading() twice, or showMessage() twice in a row, is harmless because each call sets every piece of state outright. DetailActivity probably uses the view only as a loading placeholder, and the wall activities only construct it, so none of them change behaviour.

The header comment has to change, because the view now holds a loading flag and can switch state. A test should pin down the following. A new view reports isLoading() true with the spinner visible. showMessage with a null listener hides the spinner, sets the text and leaves the row unclickable. With a listener, performClick() returns the row to loadingText and invokes the listener exactly once. A subsequent showLoading() leaves no click handler behind.

@@ -1,7 +1,9 @@
 /*
  * A list footer row, 50dp tall, showing a loading label with a spinner to its right, centered in a
- * horizontal container. All children are built once in the constructor, and the view keeps no
- * state beyond references to them. Its own layout params are AbsListView.LayoutParams, the type a
+ * horizontal container. All children are built once in the constructor. Besides references to them
+ * the view keeps only whether it is loading: showMessage() swaps the loading text for a message and
+ * hides the spinner, optionally making the row tappable to retry, and showLoading() switches back.
+ * Its own layout params are AbsListView.LayoutParams, the type a
  * list view expects for its item views, so it can be placed in a list as a row or footer.
  */
 package com.dranero.escore.sdk.view;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -22,6 +25,7 @@
     private TextView label;
     private LinearLayout container;
     private ProgressBar progressBar;
+    private boolean loading = true;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -60,4 +64,43 @@
         // Index 0 makes the container the first and only child of this view.
         this.addView(container, 0);
     }
+
+    /**
+     * Puts the row back into its loading state: the loading label with the spinner beside it.
+     * Any retry listener set by showMessage() is dropped and the row stops reacting to taps.
+     */
+    public void showLoading() {
+        loading = true;
+        label.setText(WallMessages.loadingText);
+        progressBar.setVisibility(VISIBLE);
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Replaces the loading state with a plain message and hides the spinner, for example when
+     * there is nothing more to load or a request failed. If retryListener is not null, tapping
+     * the row first switches it back to the loading state and then calls retryListener.
+     */
+    public void showMessage(CharSequence text, final OnClickListener retryListener) {
+        loading = false;
+        label.setText(text);
+        progressBar.setVisibility(GONE);
+        if (retryListener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
